The window wrapper for FunSdk views accepts a close callback from the window manager but silently drops it, so code that relies on being told when a window closes never hears about it. Closing a wrapped view, by close or back press, should run that callback.

ViewImpl adapts an IFunView to INativeWindow. Both closeCurrentWindow and onBackPressed call view.closeCurrentView() and do nothing else. setOnCloseCurrentWindow has an empty body, so the Runnable a caller hands in is thrown away. Whoever sets that callback, probably the window manager or code built on it, expects to be told when the window goes away, perhaps to tidy its own state. With these wrappers the call succeeds but the callback never runs.

The fix is to keep the Runnable in a field and run it whenever the wrapper closes its view. Both close paths already do the same thing, so I route them through one private helper. The helper closes the view first and then runs the callback. That way the callback sees a view that is already closed, and a callback that throws cannot stop the close. I keep onBackPressed on the same path because in this wrapper a back press is simply a close. I leave the other no-op setters alone, because window group, identifier and cancelable still have to come from the IFunView. The class comment says "Most setters ignore their argument", so I reword it to mention the close callback.

Edge cases: when no callback has been set, or it was set to null, the field is null and closing behaves exactly as today. Setting a new Runnable replaces the old one. The callback runs on every close, not just the first. If closeCurrentView itself throws, the callback does not run, which fits "after close". A test should check that one wrapper with a counting Runnable reaches a count of 1 after closeCurrentWindow and 2 after a following onBackPressed. It should also check that a wrapper with no callback still closes without error.

Example: a caller sets a Runnable that flips a boolean, then calls closeCurrentWindow. Today the view closes and the boolean stays false. With the change the view closes and the boolean becomes true. If setOnCloseCurrentWindow(null) is called first, both versions only close the view.

@@ -151,11 +151,12 @@
 
     /**
      * Adapts an IFunView to INativeWindow. Reads go to the wrapped view, and both close and back
-     * close the current view. Most setters ignore their argument, so window settings come only
-     * from the IFunView.
+     * close the current view and then run the close callback, if one is set. Most other setters
+     * ignore their argument, so window settings come only from the IFunView.
      */
     static class ViewImpl implements INativeWindow {
         private final IFunView view;
+        private Runnable onCloseCurrentWindow;
 
         public ViewImpl(IFunView view) {
             this.view = view;
@@ -189,11 +190,21 @@
         }
 
         public void closeCurrentWindow() {
+            this.closeView();
+        }
+
+        public void onBackPressed() {
+            this.closeView();
+        }
+
+        /**
+         * Closes the current view, then runs the callback given to setOnCloseCurrentWindow, if any.
+         */
+        private void closeView() {
             this.view.closeCurrentView();
-        }
-
-        public void onBackPressed() {
-            this.view.closeCurrentView();
+            if (this.onCloseCurrentWindow != null) {
+                this.onCloseCurrentWindow.run();
+            }
         }
 
         /**
@@ -226,6 +237,7 @@
         }
 
         public void setOnCloseCurrentWindow(Runnable onCloseCurrentWindow) {
+            this.onCloseCurrentWindow = onCloseCurrentWindow;
         }
     }
 }
